The batting leaders report always carries the same eighteen boards, from AVE down to Max Hit Streak. Someone who only wants home runs and stolen bases still gets every other board, and code that creates the report has no say in it.

Let a caller choose which boards appear, when creating the report or later, and find out which titles exist and which are chosen. Chosen boards keep the report's usual order, and repeats count once. An empty choice or an unknown title is refused with an IllegalArgumentException. Without a choice, the season and career reports show what they show today.

The set of boards lives entirely in the body of buildTitle. It empties sections and then makes eighteen addLeaderboard calls in a row, sixteen for the ordinary statistics and two for the hit streaks. Nothing in that body is conditional, and both constructors lead to it, so every instance ends up with all eighteen. The title passed to the constructor changes the heading and nothing else. A caller who wants a two-board report has no route to one.

Subclassing is no way out either, because buildTitle is final. A subclass could override addLeaderboard and quietly ignore the titles it does not want, but that puts a filter inside a method whose job is to add something. Every new combination would also need its own class. The choice belongs to an instance of the report, so that is where I want to keep it.

The reason a choice cannot be offered today is that the boards exist only as statements. Nothing can list them, check a title against them or skip one. So the first step is to turn the eighteen calls into data: a static table whose rows hold exactly the four strings that addLeaderboard takes, in the order they are added now. With that in place, buildTitle becomes a loop that passes on the rows whose title is chosen, and the list of available titles is simply the first column.

I consider a small class for a board with named fields, but plain string rows suit this better. The four values go straight through to a method that takes four strings, and nothing else reads them apart from the title. I keep the direction as a column even though every row says DESC, because addLeaderboard expects it and a statistic where low is good would need the other value. A comment above the table names the columns, which makes up for the bare indexes in the loop.

The career report matters here. CareerBattingLeadersReport extends this class, overrides the four-string addLeaderboard and calls buildTitle itself. The loop therefore has to keep calling that same overridable method with the same arguments, and must not slip past it by building tables directly. Done that way, the career report receives the same eighteen calls in the same order as now, and it gains the ability to narrow its boards without any work on its side.

Construction order needs a moment of thought, since buildTitle runs from the constructor. The field holding the chosen titles is set by an initializer, and Java runs those after the superclass constructor and before the rest of this constructor's body. By the time buildTitle is reached the field already holds all titles. The static table is ready earlier still, when the class is initialised. A subclass that calls buildTitle again from its own constructor comes later and is safe as well.

For the choice itself I want one method that replaces the selection and rebuilds, plus a constructor that takes a title and a selection for callers who know what they want at the start. That constructor delegates to the one-argument constructor and then applies the selection, so the boards are built twice. Building only creates section objects and query text, as far as I can tell, so the repeat is cheap and there stays a single place where a selection is checked.

The order of the boards should not depend on the caller. Titles may well arrive from a set or from check boxes ticked in any sequence, and a report that reshuffles itself for that reason would be irritating to read. So I start from the full list of titles and retain those that were asked for. That yields the report's own order and drops repeats in one step, and the loop in buildTitle follows the table anyway.

Bad input should fail loudly. If an unknown title were ignored, a typing mistake would show up as a board that is silently missing, which is hard to trace. An empty selection would leave a report with no sections at all, and I see no use for that. Both raise IllegalArgumentException, and the checks come before the field is assigned, so a refused selection leaves the previous boards as they were. Matching is exact: "hr" is not "HR".

Take a caller who wants stolen bases and home runs. Under the present lines the best available is new LeagueLeadersBatting(), which adds AVE, OBP, SLG, HR and so on through all eighteen. Under the new lines, passing "SB", "HR" and "SB" again leaves the selection as HR, SB, and buildTitle makes just two addLeaderboard calls, in that order. Passing "OPS" stops with the message "Unknown board: OPS", because the table has no such row. The no-argument constructor, which ReportPanel uses, still gives all eighteen.

Rebuilding after construction raises one more matter. The present body clears sections but leaves sectionQueries alone, so each rebuild probably leaves the queries of the discarded tables behind. That hardly counts while a report is built once or twice, but a selection that can change repeatedly makes it grow. I clear both together. The consequence is that a table object kept from before a change no longer has a query, so I should check that the panel takes its tables from the report afresh on each run.

New sections also start without rows. Changing the selection does not run any queries; the boards should fill when the report is next run, and the method comment says so. Whether the base class keeps some flag that lets it skip a run when it believes nothing changed still has to be checked. The board titles themselves stay character for character as they are, since other code may well compare against them.

Tests should pin down four things. A default report has all eighteen titles in today's order, and the arguments reaching addLeaderboard are the same as before, which a small subclass that records its calls can show. A selection given out of order and with a repeat comes back in report order, once each. An unknown title and an empty collection both throw and leave the earlier selection intact. Finally, altering a list returned by either getter has no effect on the report, since both hand out fresh copies.

@@ -4,10 +4,36 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class LeagueLeadersBatting extends Report {
+
+    // every board this report can show, in display order: title, stat expression, column, direction
+    private static final String[][] BOARDS = {
+        {"AVE", "round(H/(AB+0.0), 3)", "AVE", "DESC"},
+        {"OBP", "round((H+BB)/(AB+BB+0.0), 3)", "OBP", "DESC"},
+        {"SLG", "round( ( (H-Doubles-Triples-HR)+(2*Doubles)+(3*Triples)+(4*HR) )  / (AB+0.0) , 3)", "SLG", "DESC"},
+        {"HR", "HR", "HR", "DESC"},
+        {"RBI", "RBI", "RBI", "DESC"},
+        {"BB", "BB", "BB", "DESC"},
+        {"IBB", "IBB", "IBB", "DESC"},
+        {"H", "H", "H", "DESC"},
+        {"2B", "Doubles", "Doubles", "DESC"},
+        {"3B", "Triples", "Triples", "DESC"},
+        {"R", "R", "R", "DESC"},
+        {"SO", "SO", "SO", "DESC"},
+        {"SH", "SH", "SH", "DESC"},
+        {"SF", "SF", "SF", "DESC"},
+        {"SB", "SB", "SB", "DESC"},
+        {"E", "E", "E", "DESC"},
+        {"Hit Streak", "HitStreak", "HITSTRK", "DESC"},
+        {"Max Hit Streak", "MaxHitStreak", "HITSTRK", "DESC"}
+    };
+
+    // titles of the boards to show, all of them until a caller chooses
+    private List<String> boards = getAvailableBoards();
 
     public LeagueLeadersBatting(String title) {
         super(title);
@@ -21,27 +47,19 @@
         this("League Leaders in Batting");
     }
 
+    /** Creates a report that shows only the boards with the given titles, see {@link #setBoards}. */
+    public LeagueLeadersBatting(String title, Collection<String> boardTitles) {
+        this(title);
+        setBoards(boardTitles);
+    }
+
     protected final void buildTitle() {
         sections.clear();
-        addLeaderboard("AVE",  "round(H/(AB+0.0), 3)" , "AVE", "DESC");
-        addLeaderboard("OBP", "round((H+BB)/(AB+BB+0.0), 3)", "OBP", "DESC");
-        addLeaderboard("SLG", "round( ( (H-Doubles-Triples-HR)+(2*Doubles)+(3*Triples)+(4*HR) )  / (AB+0.0) , 3)", "SLG", "DESC");
-        addLeaderboard("HR", "HR", "HR", "DESC");
-        addLeaderboard("RBI", "RBI", "RBI", "DESC");
-        addLeaderboard("BB", "BB", "BB", "DESC");
-        addLeaderboard("IBB", "IBB", "IBB", "DESC");
-        addLeaderboard("H", "H", "H", "DESC");
-        addLeaderboard("2B", "Doubles", "Doubles", "DESC");
-        addLeaderboard("3B", "Triples", "Triples", "DESC");
-        addLeaderboard("R", "R", "R", "DESC");
-        addLeaderboard("SO", "SO", "SO", "DESC");
-        addLeaderboard("SH", "SH", "SH", "DESC");
-        addLeaderboard("SF", "SF", "SF", "DESC");
-        addLeaderboard("SB", "SB", "SB", "DESC");
-        addLeaderboard("E", "E", "E", "DESC");
-
-        addLeaderboard("Hit Streak", "HitStreak", "HITSTRK", "DESC");
-        addLeaderboard("Max Hit Streak", "MaxHitStreak", "HITSTRK", "DESC");
+        sectionQueries.clear();
+        for (String[] board : BOARDS) {
+            if (boards.contains(board[0]))
+                addLeaderboard(board[0], board[1], board[2], board[3]);
+        }
     }
 
     @Override
@@ -51,6 +69,25 @@
             ReportTable table = (ReportTable)iter.next();
             table.getTotals().clear();
         }
+    }
+
+    /**
+     * Shows only the boards with the given titles, always in the report's own order.
+     * The boards are rebuilt without rows; run the report again to fill them.
+     *
+     * @throws IllegalArgumentException if there are no titles or one is not an available board
+     */
+    public final void setBoards(Collection<String> titles) {
+        if (titles.isEmpty())
+            throw new IllegalArgumentException("No boards given");
+        List<String> chosen = getAvailableBoards();
+        for (String title : titles) {
+            if (!chosen.contains(title))
+                throw new IllegalArgumentException("Unknown board: " + title);
+        }
+        chosen.retainAll(titles);
+        boards = chosen;
+        buildTitle();
     }
 
     @Override
@@ -86,6 +123,19 @@
     @Override
     public final int getRowLimit() {
         return 3;
+    }
+
+    /** Titles of all boards this report can show, in display order. */
+    public static List<String> getAvailableBoards() {
+        List<String> titles = new ArrayList<String>();
+        for (String[] board : BOARDS)
+            titles.add(board[0]);
+        return titles;
+    }
+
+    /** Titles of the boards currently chosen, in display order. */
+    public final List<String> getBoards() {
+        return new ArrayList<String>(boards);
     }
 
     @Override
